Converting a web image or a web Lottie ImageUiModel to a BoltGraphicsAsset always puts the same URL in the light and the dark slot, so artwork made for dark backgrounds can never reach a uikit component. Callers should be able to convert a light model together with a dark one, for both web images and web Lotties. Size and animation settings come from the light model. Two equal models of any kind should convert like a single model, and any other pair should be rejected with IllegalArgumentException. Converting a single model must behave as it does today.

BoltImageAsset.Web and BoltLottieAsset.Web each accept a lightUrl and a darkUrl, but toBoltGraphicsAsset fills both from the same url property. The cause is the input: one WebImage or one Lottie carries one URL, and the function takes nothing besides its receiver. A screen that has separate light and dark artwork therefore has to drop one of them or build the uikit asset by hand, which bypasses this mapping and its rules for size and looping.

I want an overload of toBoltGraphicsAsset that takes the dark model as an argument, with the receiver as the light model. I prefer a second model to a plain dark URL string, because a string would say nothing about its kind. With a string, a Lottie URL could be attached to a web image, and the argument would be meaningless for a drawable. With two models, the kinds can be compared before anything is built. An overload also leaves the function without arguments in place, whereas a default parameter would change its compiled signature.

The Web construction for each kind should exist only once, so I move it into two private helpers, toBoltWebImageAsset and toBoltWebLottieAsset. Each takes a dark model of its own type and reads only url from it. The conversion of a single model passes the receiver as its own dark model, so darkUrl equals lightUrl exactly as now. The rule that only a repeatCount of -1 means looping moves into the Lottie helper together with its comment, so both entry points follow it.

Two models can also disagree on more than the URL. The Web assets take one size, and the Lottie asset takes one isLooped and one isAnimated, so there is no slot for a second value. I take all of these from the light model and say so in the KDoc. Rejecting pairs whose sizes differ would be stricter, but it would also refuse a pair where only the light model has a size, and that seems a reasonable thing to pass.

For example, take a WebImage with url "day.png" and a WebImage with url "night.png". Today I can only convert one of them, and converting the first gives lightUrl "day.png" and darkUrl "day.png". With the overload, the pair gives lightUrl "day.png" and darkUrl "night.png", while converting the first alone still gives "day.png" twice. For a Lottie pair where the light repeatCount is -1 and the dark one is 3, isLooped is true, because the dark count is never read.

The remaining kinds have no dark slot that this mapping fills. If both models are equal, there is nothing to tell apart, so the overload delegates to the conversion of a single model. An equal pair of color or bitmap drawables therefore still ends in the IllegalArgumentException that the header comment describes. Any other pair, such as a web image with a Lottie or two different local drawables, throws IllegalArgumentException with both models in the message. Quietly using the light model there would hide the missing dark artwork. The equality branch relies on the equals of the models, which are probably data classes, and that should be checked. If they are not, two separate but identical local models are rejected instead of converted.

The order of the branches matters little for correctness, but I test the two web kinds first. Two equal web models then go straight to the helper and get the same asset that the conversion of a single model would build. The header comment says that web and Lottie URLs serve both themes, which stops being the whole truth, so it needs to mention the separate dark model.

Tests should pin down that a single WebImage and a single Lottie still have identical light and dark URLs. For pairs, they should check both URLs, and that size, isLooped and isAnimated follow the light model when the dark one differs. One case with equal Drawable models and one with a WebImage and a Lottie would cover the delegation and the rejection.

@@ -1,6 +1,7 @@
 /*
  * Converts ImageUiModel variants into uikit graphics assets for components that take
- * BoltGraphicsAsset. Web and Lottie URLs are used for both the light and the dark theme. Local
+ * BoltGraphicsAsset. Web and Lottie URLs are used for both the light and the dark theme, unless a
+ * separate model is given for the dark theme. Local
  * Lottie resources map by asset name or raw resource id. Drawables map to resource assets, and a
  * tint becomes a semantic color. Color and bitmap drawables throw IllegalArgumentException. Sizes
  * carry over through toBoltImageAssetSize only when present.
@@ -15,22 +16,8 @@
 fun String.toWebImageUiModel(): ImageUiModel.WebImage = ImageUiModel.WebImage(this)
 
 fun ImageUiModel.toBoltGraphicsAsset(): BoltGraphicsAsset = when (this) {
-    is ImageUiModel.WebImage -> BoltImageAsset.Web(
-        lightUrl = url,
-        darkUrl = url,
-        size = size?.toBoltImageAssetSize(),
-    )
-    is ImageUiModel.Lottie -> {
-        // Only a repeat count of exactly -1 counts as looping, so counts of 0 or 3 give isLooped
-        // false.
-        BoltLottieAsset.Web(
-            lightUrl = url,
-            darkUrl = url,
-            isLooped = repeatCount == -1,
-            isAnimated = playAnimation,
-            size = size?.toBoltImageAssetSize(),
-        )
-    }
+    is ImageUiModel.WebImage -> toBoltWebImageAsset(darkModel = this)
+    is ImageUiModel.Lottie -> toBoltWebLottieAsset(darkModel = this)
     is ImageUiModel.LottieLocal -> when (val lottieResource = resource) {
         is ImageUiModel.LottieLocal.Resource.Asset -> BoltLottieAsset.Asset(
             assetName = lottieResource.assetName,
@@ -61,6 +48,18 @@
 }
 
 /**
+ * Uses this model in the light theme and [darkModel] in the dark theme. Both must be web images or
+ * both web Lotties, and everything except the dark URL comes from this model. Equal models of any
+ * kind convert like a single model, and all other pairs throw IllegalArgumentException.
+ */
+fun ImageUiModel.toBoltGraphicsAsset(darkModel: ImageUiModel): BoltGraphicsAsset = when {
+    this is ImageUiModel.WebImage && darkModel is ImageUiModel.WebImage -> toBoltWebImageAsset(darkModel)
+    this is ImageUiModel.Lottie && darkModel is ImageUiModel.Lottie -> toBoltWebLottieAsset(darkModel)
+    this == darkModel -> toBoltGraphicsAsset()
+    else -> throw IllegalArgumentException("Unsupported ImageUiModel pair[$this, $darkModel]")
+}
+
+/**
  * Copies the dp width and height unchanged, so a 24x24 dp size becomes a 24x24 asset size.
  */
 fun ImageUiModel.Size.toBoltImageAssetSize(): BoltGraphicsAsset.Size {
@@ -69,3 +68,21 @@
         heightDp = heightDp,
     )
 }
+
+private fun ImageUiModel.WebImage.toBoltWebImageAsset(darkModel: ImageUiModel.WebImage): BoltGraphicsAsset =
+    BoltImageAsset.Web(
+        lightUrl = url,
+        darkUrl = darkModel.url,
+        size = size?.toBoltImageAssetSize(),
+    )
+
+private fun ImageUiModel.Lottie.toBoltWebLottieAsset(darkModel: ImageUiModel.Lottie): BoltGraphicsAsset =
+    BoltLottieAsset.Web(
+        lightUrl = url,
+        darkUrl = darkModel.url,
+        // Only a repeat count of exactly -1 counts as looping, so counts of 0 or 3 give isLooped
+        // false.
+        isLooped = repeatCount == -1,
+        isAnimated = playAnimation,
+        size = size?.toBoltImageAssetSize(),
+    )
